On the story detail screen, the description is always drawn at full length. A story with a long description therefore pushes everything below it far down the page, and the reader has to scroll past all of it every time. A long description should start shortened to six lines with an ellipsis, and tapping it should show the full text, with another tap shortening it again. Descriptions that already fit within six lines must look as they do today and must not react to taps. An opened description should stay open after the device is rotated.

The detail screen draws the description with a plain Text that gets the string, a horizontal padding and the bodyLarge style. It passes no maxLines, so Text uses its default and lays out every line. The surrounding check only decides whether the description is drawn at all, and nothing there limits how tall it may become. The height of this block is therefore set entirely by whoever wrote the story, and whatever follows it in the column moves down by the same amount.

The simplest answer would be a fixed maxLines with an ellipsis, but that would make the rest of the text unreachable on this screen. The limit needs a way to lift it, and tapping the text itself is the natural one. A separate "show more" label would be more explicit, but it needs a translated string. The strings here come from the navigator object, and I should not assume that it has a suitable entry. The ellipsis is the hint that there is more to read.

I move the Text into a private composable, renderDescription, which follows the naming of the other render methods in this class. The blank check stays where it is and still guards the checkNotNull call, so null, empty and whitespace-only descriptions continue to draw nothing. The constructors need no new parameter. The class is constructed in SharedHelpers.kt and EvriVexScreen.kt, and neither place has to change, because the open or closed state matters only to this one piece of text.

The new composable holds two pieces of state. The first, expanded, records what the reader chose and starts as false. I keep it in rememberSaveable because a rotation normally recreates the activity, and a plain remember would close the text in the middle of reading. The description is its input key, so if the same screen later shows another description, that one starts collapsed instead of inheriting the previous choice.

The second piece of state, collapsible, says whether tapping makes sense at all. Counting characters would be a poor test, because the number of lines depends on the screen width, the font scale and the line breaks in the text. Only the text layout knows the answer, so I take it from onTextLayout. While the text is collapsed, its line count can never exceed the limit, and hasVisualOverflow is the right signal. While it is expanded nothing overflows, so there I compare lineCount with the limit of six.

Covering both cases matters after a rotation. The restored expanded value is true, but collapsible starts again as false, since it is only remembered. If the callback looked at overflow alone, the restored full text would report none, and the reader could no longer close it. With the lineCount comparison, the first layout after the rotation sets collapsible to true again. If the wider screen now fits the text into six lines, collapsible stays false, which is also correct because there is nothing left to shorten.

Two examples show the effect. A description that wraps to twenty lines takes twenty lines under the present Text. With the new composable it takes six, the sixth ending in an ellipsis; a tap gives all twenty, and a second tap returns to six. A description that wraps to exactly six lines takes six lines both before and after. It does not overflow when collapsed, so it gets no ellipsis and no tap handling. The shortest text that is cut is one of seven lines.

For short text I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary paragraph as a disabled control. When the modifier is present, it comes before the padding, so the touch area and the ripple include the horizontal margin. Adding it does not change the width available to the text, so the layout does not flip between the two states.

Collapsing a long text while the reader is scrolled far down shortens the column, and the scroll position may then have to move back to the new end. I accept that, since the reader asked for the shorter text. I also do not animate the height, because the request does not need it. The header comment describes what the detail path does, so it gains a sentence about the collapsed description.

A Compose UI test should pin down the boundary, with one description of exactly six lines and one of seven, preferably built with explicit line breaks so that the width does not matter. The six-line text should have no click action, while the seven-line text should have one and should change height on each tap. A further test with StateRestorationTester should open the text, recreate the content, and check that it is still open and can still be closed.

@@ -6,10 +6,12 @@
  * casts them back. The detail path reads a StoryViewState, draws its body only for
  * StorySuccessState, and shares a MutableState<Boolean> with the action bar that opens a
  * ConfirmDialog whose confirm calls onBack. Callers must pass to invoke the argument type that
- * matches the tag.
+ * matches the tag. On the detail path a long story description starts collapsed, and a tap on it
+ * switches between the short and the full text.
  */
 package app.story
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ads.AdContainer
 import app.collapsing.CollapsingDefaults
 import app.collapsing.CollapsingTopBar
@@ -175,11 +179,7 @@
                     // checkNotNull below cannot fail.
                     if (!memorial.description.isNullOrBlank()) {
                         SmallSpacer()
-                        Text(
-                            checkNotNull(memorial.description),
-                            Modifier.padding(horizontal = horizontalPadding()),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        renderDescription(checkNotNull(memorial.description))
                     }
                     Spacer(Modifier.height(horizontalPadding()))
 
@@ -298,4 +298,45 @@
             EvriVexBody(innerpadding, data, modifier, onNavigate, controller, onClick, scrollState, onItemClick)
         }
     }
+
+    /**
+     * Draws the story description. Text longer than COLLAPSED_DESCRIPTION_LINES is cut with an
+     * ellipsis at first, and each tap switches between the cut and the full text. Shorter text is
+     * drawn whole and does not react to taps.
+     */
+    @Composable
+    private fun renderDescription(description: String) {
+        // Saved so that a rotation keeps the text open; a different description starts collapsed.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Known only after layout, because the line count depends on the width and the font scale.
+        var collapsible by remember(description) { mutableStateOf(false) }
+
+        // Short text gets no clickable at all, since a disabled one would still add semantics.
+        val toggle = if (collapsible) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            description,
+            toggle.padding(horizontal = horizontalPadding()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text never has more lines than the limit, so there the overflow
+                // decides; full text never overflows, so there the line count does.
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    private companion object {
+        /** The most lines of the story description that are drawn while it is collapsed. */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
